Browsing months on the calendar widget has no way back. Once the arrows move a widget to another month, the only way home is to tap the opposite arrow the same number of times. The offset is also kept forever, so a widget left on some past month still shows that month days or weeks later, and the month title gives no hint that it is not the current month. Tapping the month title should jump straight back to the current month. A browsed month should fall back to the current one once the day changes. The title should look different while another month is shown.

Today the month a widget shows comes from a signed per-widget integer. onReceive reads it with WidgetHelpers.getIndexedInt under the "current_month_offset_" prefix, decrements it for the PREV_MONTH broadcast and increments it otherwise, and writes it back with putInt. updateWidget reads the same value, adds it to the current month, and builds the grid adapter URI from it. Nothing ever sets the value back to zero. The arrows are the only writers, and they move one step per tap with no limit.

That causes two problems. A user who browses eight months ahead has to tap back eight times to see today's month again. Worse, the offset has no notion of when it was chosen. The date-change receiver calls refreshAllWidgets, which calls updateWidget for every instance, and that render reads the same stale offset. A widget left on two months back on some afternoon still shows that month the next morning and the weeks after. The weekday highlight only appears at offset 0, so it also stays off. The title is drawn with setImageAlpha 255 whatever the offset, so nothing on screen shows that the widget is not on the current month.

I want three behaviours that serve one purpose, getting back to the current month. A tap on the title returns to it at once. An offset expires when the calendar day changes. The title is dimmed while a non-current month is shown, so the user can tell the widget is browsing and that the title is the way back.

For expiry I considered resetting every offset inside onReceive when ACTION_DATE_CHANGED arrives. That does not work well. The runtime receiver registered in registerDateReceiver is a WidgetUpdateReceiver5, and it calls refreshAllWidgets directly without passing the action. refreshAllWidgets also runs for time and timezone changes. A global "last day seen" stamp inside refreshAllWidgets has its own trap: any other render that happens first after midnight would have to stamp the day too, or the reset would be missed. So I store the day each offset was chosen, next to the offset itself, and let the read decide. A new readMonthOffset returns the stored offset only if its day stamp equals today's, and otherwise removes both keys and returns 0. This works no matter which path renders the widget next: the date receiver, onUpdate, a resize, or an arrow tap.

The day stamp is a plain int, year times 10000 plus the 1-based month times 100 plus the day of month. It is computed from Calendar.getInstance, so it follows the device timezone just as the grid does. It sits under its own new prefix with the widget id appended. The existing offset key keeps its name and int type, so saved data stays readable. A storeMonthOffset helper writes the offset and today's stamp together. For 0 it removes both keys, and because updateWidget reads with default 0, a missing key and a stored 0 render the same.

The arrows now read the offset through readMonthOffset as well. That matters for this case: an offset of -3 left from yesterday, then a PREV_MONTH tap this morning. Today that gives -4. With the new read it gives -1, because the expired -3 already reads as 0, which is the month the user is looking at when they tap.

For the title tap, the options block already builds the configuration PendingIntent for cal_main. I keep it in a local variable and use it for month_title as well while the offset is 0. On the current month a title tap therefore still opens the same screen as a tap on the body. When the offset is not 0, month_title gets a broadcast built by WidgetHelper.createActionIntent with a new current-month action. I also put EXTRA_APPWIDGET_ID on it explicitly, the way the next arrow does. Its request code is appWidgetId * 1000 + 2. The arrows already use * 1000 and * 1000 + 1, so each widget keeps a distinct triple and no PendingIntent overwrites another. I set a handler in both cases rather than clearing it at offset 0, because the host may apply the update to existing views, where a title that was made clickable stays clickable.

onReceive accepts the new action next to PREV_MONTH and NEXT_MONTH. It keeps the same id check, sets the offset to 0, stores it, and renders through updateWidget with the widget's current options. The three action strings and the offset prefix become private constants, and the two arrow actions and the prefix keep the values they have today. The arrow intents and onReceive then cannot drift apart, and external broadcasts keep working.

The title alpha becomes 255 at offset 0 and 170 otherwise. The theme color filter is still applied on top, so only the opacity changes.

onDeleted currently hands per-widget cleanup to WidgetCleanup. That probably does not know about the new day-stamp key, so after WidgetCleanup runs I call storeMonthOffset with 0 for each deleted id. That removes both the offset and its stamp.

Here is an example with the new lines. On 14 March 2025, widget 7 taps PREV_MONTH twice. Each tap stores the offset, first -1 and then -2, with stamp 20250314. The title shows January at alpha 170, and tapping it stores 0 and removes both keys, so March renders with today's weekday highlighted. If the user does not tap the title, the date change just after midnight runs refreshAllWidgets, updateWidget reads -2 with stamp 20250314, and today's stamp is 20250315. Both keys are cleared and the widget shows March. Under the present lines that widget keeps showing January until someone taps NEXT_MONTH twice.

There are a few edge cases. An offset saved before this change has no stamp, so the default -1 never matches today. Such a widget returns to the current month on its first render after the update, which fits the rule that an offset from an unknown day has expired. Browsing at 23:59 expires at midnight, which is intended. The read can call apply from updateWidget, but only when there is a stale non-zero offset to clear, so a normal render does no writes. The gated layout path reaches the options block too, and readMonthOffset behaves the same there as the old getIndexedInt read, apart from expiry.

A test should pin down readMonthOffset in three cases: a stamp equal to today returns the offset, a stamp from yesterday returns 0 and removes both keys, and a missing stamp returns 0. It should check that storeMonthOffset with 0 leaves neither key behind. It should check that PREV_MONTH over an expired -3 stores -1. It should check that the current-month broadcast for a widget id stores 0, and that the title PendingIntent uses request code id * 1000 + 2.

@@ -66,6 +66,14 @@
      */
     public static WidgetUpdateReceiver5 dateChangeReceiver;
 
+    // Broadcasts sent by the month arrows and the month title back to this provider.
+    private static final String ACTION_PREV_MONTH = "com.renroza.materialyou.PREV_MONTH";
+    private static final String ACTION_NEXT_MONTH = "com.renroza.materialyou.NEXT_MONTH";
+    private static final String ACTION_CURRENT_MONTH = "com.renroza.materialyou.CURRENT_MONTH";
+    // Per-widget keys; the widget id is appended. The second holds the day the offset was chosen.
+    private static final String MONTH_OFFSET_PREFIX = "current_month_offset_";
+    private static final String MONTH_OFFSET_DAY_PREFIX = "current_month_offset_day_";
+
     // Default icon and background colors
     public static final int defaultIconColor = Color.parseColor("#000000");
     /**
@@ -236,6 +244,49 @@
                 WidgetUtils.blendChannel(Color.green(bg), 1 - alpha, Color.green(overlay) * alpha),
                 WidgetUtils.blendChannel(Color.blue(bg), 1 - alpha, Color.blue(overlay) * alpha)
         );
+    }
+
+    /**
+     * Day stamp (year * 10000 + month * 100 + day of month) of the given calendar, used to
+     * remember on which day a month offset was chosen.
+     */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the widget's month offset while it was chosen today. An offset stored on an earlier
+     * day, or without a day at all, has expired: both keys are cleared and 0 is returned, so the
+     * widget shows the current month again.
+     */
+    static int readMonthOffset(SharedPreferences preferences, int appWidgetId) {
+        int offset = WidgetHelpers.getIndexedInt(MONTH_OFFSET_PREFIX, appWidgetId, preferences, 0);
+        if (offset == 0) return 0;
+        int chosenDay = WidgetHelpers.getIndexedInt(MONTH_OFFSET_DAY_PREFIX, appWidgetId, preferences, -1);
+        if (chosenDay == dayStamp(Calendar.getInstance())) return offset;
+        preferences.edit()
+                .remove(MONTH_OFFSET_PREFIX + appWidgetId)
+                .remove(MONTH_OFFSET_DAY_PREFIX + appWidgetId)
+                .apply();
+        Log.d(TAG, "Month offset " + offset + " expired for widget " + appWidgetId);
+        return 0;
+    }
+
+    /**
+     * Stores the widget's month offset together with today's day stamp. An offset of 0 removes
+     * both keys, which reads back as the current month.
+     */
+    static void storeMonthOffset(SharedPreferences preferences, int appWidgetId, int offset) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (offset == 0) {
+            editor.remove(MONTH_OFFSET_PREFIX + appWidgetId)
+                    .remove(MONTH_OFFSET_DAY_PREFIX + appWidgetId);
+        } else {
+            editor.putInt(MONTH_OFFSET_PREFIX + appWidgetId, offset)
+                    .putInt(MONTH_OFFSET_DAY_PREFIX + appWidgetId, dayStamp(Calendar.getInstance()));
+        }
+        editor.apply();
     }
 
     /**
@@ -310,8 +361,9 @@
             {
                 // The month arrows send broadcasts back to this provider, and onReceive handles
                 // them. The request codes appWidgetId * 1000 and appWidgetId * 1000 + 1 give each
-                // widget its own pair; widget 7 uses 7000 and 7001.
-                Intent prevIntent = WidgetHelper.createActionIntent(context, CalendarWidgetProvider.class, "com.renroza.materialyou.PREV_MONTH", "appWidgetId", appWidgetId);
+                // widget its own pair; widget 7 uses 7000 and 7001. The title's return-to-today
+                // broadcast uses appWidgetId * 1000 + 2.
+                Intent prevIntent = WidgetHelper.createActionIntent(context, CalendarWidgetProvider.class, ACTION_PREV_MONTH, "appWidgetId", appWidgetId);
                 // prev_month_button2 is the arrow's touch target. It is sized to a quarter of the
                 // square below, larger than the visible icon.
                 prevIntent = WidgetHelper.setClickIntent(views, R.id.prev_month_button2,
@@ -320,7 +372,7 @@
                 // The intent returned by setClickIntent is reused for the next arrow, with its
                 // action switched to NEXT_MONTH. EXTRA_APPWIDGET_ID is the string "appWidgetId",
                 // the same key the previous intent was built with, and onReceive reads it.
-                prevIntent.setAction("com.renroza.materialyou.NEXT_MONTH");
+                prevIntent.setAction(ACTION_NEXT_MONTH);
                 prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 views.setOnClickPendingIntent(R.id.next_month_button2,
                         PendingIntent.getBroadcast(context, appWidgetId * 1000 + 1, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -344,8 +396,8 @@
             float dayHeaderTextSize = squareSize * 0.065f;
             float spacing = squareSize * 0.01f;
             // Signed month offset stored per widget by onReceive: 0 is the current month and -1
-            // the previous one.
-            int monthOffset = WidgetHelpers.getIndexedInt("current_month_offset_", appWidgetId, preferences, 0);
+            // the previous one. An offset chosen on an earlier day has expired and reads as 0.
+            int monthOffset = readMonthOffset(preferences, appWidgetId);
             Calendar calendar = Calendar.getInstance();
             // Adding months rolls the year when needed, so offset -1 in January shows December of
             // the prior year. Calendar clamps the day when the target month is shorter.
@@ -450,9 +502,20 @@
             config.putExtra("action_label", "Open Calendar");
             config.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            views.setOnClickPendingIntent(R.id.cal_main,
-                    WidgetTapIntents.getActivity(context, appWidgetId, config,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+            PendingIntent openIntent = WidgetTapIntents.getActivity(context, appWidgetId, config,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            views.setOnClickPendingIntent(R.id.cal_main, openIntent);
+            // While another month is shown, a tap on the title jumps back to the current month.
+            // On the current month the title opens the same screen as the widget body, so a
+            // handler is set in both cases and a title made clickable earlier never goes dead.
+            if (monthOffset != 0) {
+                Intent currentIntent = WidgetHelper.createActionIntent(context, CalendarWidgetProvider.class, ACTION_CURRENT_MONTH, "appWidgetId", appWidgetId);
+                currentIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                views.setOnClickPendingIntent(R.id.month_title,
+                        PendingIntent.getBroadcast(context, appWidgetId * 1000 + 2, currentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            } else {
+                views.setOnClickPendingIntent(R.id.month_title, openIntent);
+            }
             // The grid gets the height left after the title, the spacing, the header offset, the
             // weekday row plus a 1.5% gap, the grid's top margin, and a bottom padding that is
             // smaller for six rows. At 200 dp with five rows: 200 - (18 + 2 + 46 + 16 + 8) - 4 =
@@ -518,7 +581,9 @@
             Bitmap titleBitmap = TextBitmapCreator.createTextBitmap(context, titleText, titleSize,
                     64, Gravity.CENTER, false);
             views.setImageViewBitmap(R.id.month_title, titleBitmap);
-            views.setInt(R.id.month_title, "setImageAlpha", 255);
+            // Full opacity marks the current month; a browsed month is dimmed so it is clear the
+            // title leads back to today.
+            views.setInt(R.id.month_title, "setImageAlpha", monthOffset == 0 ? 255 : 170);
             views.setInt(R.id.month_title, "setColorFilter", themeColor);
 
             WidgetHelper.logDebugWithIndex(new StringBuilder("FINAL LAYOUT: ")
@@ -573,6 +638,11 @@
         // Removal of per-widget data is delegated to WidgetCleanup, which receives the deleted
         // ids.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // The day an offset was chosen is stored next to it, so both keys go with the widget.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int appWidgetId : appWidgetIds) {
+            storeMonthOffset(preferences, appWidgetId, 0);
+        }
     }
 
     @Override
@@ -619,22 +689,28 @@
             Log.d(TAG, "onReceive triggered with action: " + action);
             refreshAllWidgets(context);
 
-        } else if ("com.renroza.materialyou.PREV_MONTH".equals(action) || "com.renroza.materialyou.NEXT_MONTH".equals(action)) {
-            // Arrow broadcasts without a widget id are ignored.
+        } else if (ACTION_PREV_MONTH.equals(action) || ACTION_NEXT_MONTH.equals(action)
+                || ACTION_CURRENT_MONTH.equals(action)) {
+            // Arrow and title broadcasts without a widget id are ignored.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            int offset = WidgetHelpers.getIndexedInt("current_month_offset_", appWidgetId, preferences, 0);
-
-            // Each tap moves one month: PREV_MONTH from 0 stores -1, and NEXT_MONTH from there
-            // stores 0 again. No limit is applied in either direction.
-            if ("com.renroza.materialyou.PREV_MONTH".equals(action)) offset--;
-            else offset++;
-
-            // The key must match the prefix updateWidget reads through getIndexedInt. apply writes
-            // to disk later, but the in-memory value is already updated for the render below.
-            preferences.edit().putInt("current_month_offset_" + appWidgetId, offset).apply();
+            // An offset left from an earlier day has expired, so the arrows move from the month
+            // actually on screen.
+            int offset = readMonthOffset(preferences, appWidgetId);
+
+            // Each arrow tap moves one month: PREV_MONTH from 0 gives -1, and NEXT_MONTH from
+            // there brings it back to 0. No limit is applied in either direction. A tap on the
+            // title returns straight to the current month.
+            if (ACTION_PREV_MONTH.equals(action)) offset--;
+            else if (ACTION_NEXT_MONTH.equals(action)) offset++;
+            else offset = 0;
+
+            // storeMonthOffset writes under the prefix updateWidget reads and records today's day
+            // with it. apply writes to disk later, but the in-memory value is already updated for
+            // the render below.
+            storeMonthOffset(preferences, appWidgetId, offset);
             WidgetUtils.logDebugPair(new StringBuilder("Month offset changed to: "), offset, " for widget ", appWidgetId, TAG);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
